Some addons hand back a torrent as a magnet link in url instead of sending infoHash. Today such a stream is treated as a direct link: isTorrent answers false and isPlayable answers true. The player is then given a magnet URI as though it were an HTTP source. Meanwhile the hash, the file index and the trackers inside the link are never offered to the torrent path.

When a stream is decoded from an addon response, a magnet url should be recognised and turned into an ordinary torrent stream. That means its info hash, a single selected file index and its trackers, in the same fields a torrent stream normally uses. Streams built directly by code should stay exactly as given.

Every decoded stream goes through the mask constructor. Each element whose bit is set in seen is copied as it came, and every other element becomes null. Nothing looks at what url holds. isTorrent and isPlayable then classify purely by blankness: any non-blank url means a direct link. A url starting with "magnet:?" therefore wins over everything. isTorrent answers false, isPlayable answers true at its first test, and the torrent machinery is never reached.

Callers make the consequence clear. LoadTask takes stream.infoHash and stream.fileIdx for torrent playback. BellebexClient lowercases stream.infoHash with a non-null assertion and takes its trackers from stream.sources. A magnet-only stream carries all of that information inside url, yet none of those fields hold it, so the stream is useless on the torrent side and broken on the direct side.

I could teach isTorrent to recognise magnet urls, but that alone makes things worse. isTorrent would say true while infoHash is still null, and BellebexClient's assertion on infoHash would throw. Any fix has to put the data where callers already read it. The public fields are final and read directly, so the only place to do that is construction.

I keep the normalisation to the mask constructor, the one used by $serializer when reading addon output. The full constructor's contract is that it sets every field as given and checks nothing. Code that builds a Stream by hand keeps that contract, and I note in isTorrent's doc that a magnet url passed there still counts as a direct link.

The parsing lives in a small private nested class, MagnetLink, rather than being spread over the constructor. parse returns null unless the url, after trimming, starts with "magnet:?" in any letter case and carries a usable urn:btih hash. It splits the query on &, percent-decodes each value, and reads three kinds of key. The first xt whose btih value normalises wins. Every tr or tr.N value becomes a tracker, without duplicates. An so value becomes fileIdx only when it is a plain run of at most nine digits, so lists and ranges, which name more than one file, are ignored, and overflow is impossible.

Hash normalisation accepts two forms. A 40-character hex value is checked digit by digit against the hex alphabet and lowercased. A 32-character base32 value is uppercased and converted by shifting 5 bits in per character and emitting one hex digit for every 4 bits available. 160 bits yield exactly 40 digits, so the result has the same shape as a hex hash. Any other length or a foreign character gives null, and the link is then not treated as a magnet at all. Lowercase output matches what BellebexClient does anyway.

The percent-decoding uses URLDecoder with the "UTF-8" name rather than the Charset overload, which older runtimes may lack. It falls back to the raw value on UnsupportedEncodingException or IllegalArgumentException, so a malformed escape never aborts decoding of the whole stream. One known quirk is that '+' becomes a space, which is harmless for hashes, digits and tracker URLs in practice.

In the constructor I compute the magnet once, before any field is set, and only when the url bit is present. For a magnet url, url is cleared, because it is not playable as a direct link either way. infoHash takes the magnet's hash unless the addon sent a non-blank infoHash of its own; an explicit hash wins. If that explicit hash disagrees with the one in the link, I treat the link's so and tr values as belonging to another torrent and ignore them. That is what the magnetMatches flag expresses.

fileIdx is filled from the magnet only when the link matches and the element was absent or null, so an explicit fileIdx from the addon is never overridden. Sources work similarly. When the link matches, its trackers are appended to the existing list as "tracker:" entries, skipping any already present. I copy into a new ArrayList so an immutable decoded list is never touched. If the link has no trackers, the existing list, or null, is kept unchanged. The "tracker:" prefix follows the usual addon convention for sources. Existing entries probably already look like that, though how BellebexClient consumes them still has to be checked.

Take a decoded stream whose only key is url, holding "magnet:?xt=urn:btih:" followed by 0123456789ABCDEF0123456789ABCDEF01234567. Today seen is 8, url keeps the magnet, infoHash is null, isTorrent is false and isPlayable is true. With the change, url is null, infoHash is 0123456789abcdef0123456789abcdef01234567, and isTorrent is true. isPlayable then depends on TorrentEngine.isReady, because bellebex is always null for decoded streams.

A second input uses the base32 form "urn:btih:AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA" together with so=3 and one percent-encoded udp tr value. It now decodes to an infoHash of forty zeros, fileIdx 3, and sources holding a single "tracker:" entry with the decoded tracker. If the same input also carried infoHash "ffff…", url would still be cleared and infoHash kept as sent. fileIdx and sources would then stay exactly as the addon gave them.

Serialisation needs no change, and the element names stay the same. A normalised stream simply writes infoHash, fileIdx and sources instead of url. Decoding that output again finds no magnet url and reproduces the same object, so the round trip is stable after the first pass. equals and hashCode compare the normalised fields, which is what callers such as Recommendation want when comparing streams from different addons.

Comments that this makes false get mended. These are the file header's description of the mask constructor, the seen example in the constructor, and the url and sources field docs. I also note in isTorrent and in the full constructor's doc that only decoded streams are normalised.

Tests should pin down several cases. A hex magnet and a base32 magnet should produce the same lowercase hash. Mixed-case "MAGNET:?" should be accepted. A magnet without a btih xt, or with a 39-character hash, should leave url untouched and isTorrent false. An explicit infoHash should win, and a mismatching one should suppress the magnet's so and tr values. An so list such as "1,2" should give no fileIdx. A duplicate tracker, whether repeated in the link or already in sources, should appear once. Streams built with the full constructor should be left as given.

@@ -2,7 +2,8 @@
  * Holds one source that an addon returns and converts it to and from a serialized form through the
  * nested $serializer. Decoding reads elements by index into local variables and builds a bitmask
  * of the indices that appeared. It then passes both to the mask constructor, which sets any absent
- * element to null. Encoding writes indices 0 to 9 in order, and all three serializer paths share
+ * element to null and turns a magnet link in url into infoHash, fileIdx and tracker sources.
+ * Encoding writes indices 0 to 9 in order, and all three serializer paths share
  * the lazily built list serializer in lazyChildSerializers. isTorrent and isPlayable classify the
  * stream at call time. isPlayable also reads BellebexInfo.cached and the static
  * TorrentEngine.isReady flag, so its answer can change while the object stays the same.
@@ -14,7 +15,11 @@
 import bellebex.BellebexInfo;
 import hb.b_2;
 import ib.m0_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +64,8 @@
 
     /**
      * A non-blank value takes precedence over infoHash in both isTorrent and isPlayable; a blank
-     * string counts as absent.
+     * string counts as absent. A magnet link read from an addon never stays here; decoding clears
+     * url and carries the link's hash, file index and trackers over to the torrent fields.
      */
     public final String url;
 
@@ -86,7 +92,8 @@
 
     /**
      * Read and written with the lazily created list serializer at index 9; null when the element
-     * was absent from the input.
+     * was absent from the input and no magnet url supplied trackers. Trackers taken from a magnet
+     * link are appended as "tracker:" entries, skipping any already listed.
      */
     public final List<String> sources;
 
@@ -99,6 +106,137 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Torrent details read from a magnet link: the btih info hash in lower-case hex, the file index
+     * from an "so" parameter when it names exactly one file, and every "tr" tracker in order.
+     */
+    private static final class MagnetLink {
+        private static final String PREFIX = "magnet:?";
+        private static final String BTIH = "urn:btih:";
+        private static final String TRACKER_PREFIX = "tracker:";
+        private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
+        final String infoHash;
+        final Integer fileIdx;
+        final List<String> trackers;
+
+        private MagnetLink(String infoHash, Integer fileIdx, List<String> trackers) {
+            this.infoHash = infoHash;
+            this.fileIdx = fileIdx;
+            this.trackers = trackers;
+        }
+
+        // Returns null unless url is a magnet link carrying a usable btih hash.
+        static MagnetLink parse(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                return null;
+            }
+            String hash = null;
+            Integer fileIdx = null;
+            List<String> trackers = new ArrayList<>();
+            for (String part : trimmed.substring(PREFIX.length()).split("&")) {
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = part.substring(0, eq).toLowerCase(Locale.ROOT);
+                String value = decode(part.substring(eq + 1));
+                if (key.equals("xt")) {
+                    if (hash == null && value.regionMatches(true, 0, BTIH, 0, BTIH.length())) {
+                        hash = normalizeHash(value.substring(BTIH.length()));
+                    }
+                } else if (key.equals("tr") || key.startsWith("tr.")) {
+                    if (!value.isEmpty() && !trackers.contains(value)) {
+                        trackers.add(value);
+                    }
+                } else if (key.equals("so")) {
+                    fileIdx = parseSingleIndex(value);
+                }
+            }
+            return hash == null ? null : new MagnetLink(hash, fileIdx, trackers);
+        }
+
+        // Appends the trackers as "tracker:" entries without repeating any; the input list is never changed.
+        static List<String> mergeTrackers(List<String> existing, List<String> trackers) {
+            if (trackers.isEmpty()) {
+                return existing;
+            }
+            List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            for (String tracker : trackers) {
+                String entry = TRACKER_PREFIX + tracker;
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+            return merged;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+
+        // Accepts 40 hex digits or 32 base32 characters; anything else gives null.
+        private static String normalizeHash(String value) {
+            if (value.length() == 40) {
+                String lower = value.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < lower.length(); i++) {
+                    if (HEX_DIGITS.indexOf(lower.charAt(i)) < 0) {
+                        return null;
+                    }
+                }
+                return lower;
+            }
+            if (value.length() == 32) {
+                return base32ToHex(value.toUpperCase(Locale.ROOT));
+            }
+            return null;
+        }
+
+        // 32 characters of 5 bits each give exactly 160 bits, emitted as 40 hex digits.
+        private static String base32ToHex(String value) {
+            StringBuilder hex = new StringBuilder(40);
+            int buffer = 0;
+            int bits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                int digit = BASE32_ALPHABET.indexOf(value.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                buffer = (buffer << 5) | digit;
+                bits += 5;
+                while (bits >= 4) {
+                    bits -= 4;
+                    hex.append(HEX_DIGITS.charAt((buffer >> bits) & 15));
+                }
+                buffer &= (1 << bits) - 1;
+            }
+            return hex.toString();
+        }
+
+        // Only a plain non-negative number names a single file; lists and ranges are ignored.
+        private static Integer parseSingleIndex(String value) {
+            if (value.isEmpty() || value.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Integer.valueOf(value);
         }
     }
 
@@ -107,7 +245,14 @@
             Integer fileIdx, String externalUrl, String ytId, JsonObject behaviorHints, List sources) {
         // Bit value 1 stands for element 0 (name), and each later field takes the next power of
         // two, up to 512 for sources. Example: input with only url and infoHash gives seen = 8 |
-        // 16 = 24, so every other field ends up null.
+        // 16 = 24, so every other field ends up null unless url is a magnet link, which may also
+        // fill fileIdx and sources.
+        MagnetLink magnet = (seen & 8) == 0 ? null : MagnetLink.parse(url);
+        boolean hasInfoHash = (seen & 16) != 0 && infoHash != null && !StringsKt.isBlank(infoHash);
+        // A magnet whose hash differs from an explicit infoHash describes another torrent, so its
+        // file index and trackers are not used.
+        boolean magnetMatches = magnet != null
+                && (!hasInfoHash || magnet.infoHash.equalsIgnoreCase(infoHash.trim()));
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -123,17 +268,24 @@
         } else {
             this.description = description;
         }
-        if ((seen & 8) == 0) {
+        // A magnet link is not a direct source, so it never stays in url.
+        if ((seen & 8) == 0 || magnet != null) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen & 16) == 0) {
+        // A non-blank infoHash sent by the addon wins over the hash inside the magnet link.
+        if (magnet != null && !hasInfoHash) {
+            this.infoHash = magnet.infoHash;
+        } else if ((seen & 16) == 0) {
             this.infoHash = null;
         } else {
             this.infoHash = infoHash;
         }
-        if ((seen & 32) == 0) {
+        // An explicit fileIdx is kept; the magnet's single "so" index only fills a missing one.
+        if (magnetMatches && magnet.fileIdx != null && ((seen & 32) == 0 || fileIdx == null)) {
+            this.fileIdx = magnet.fileIdx;
+        } else if ((seen & 32) == 0) {
             this.fileIdx = null;
         } else {
             this.fileIdx = fileIdx;
@@ -153,17 +305,19 @@
         } else {
             this.behaviorHints = behaviorHints;
         }
-        if ((seen & 512) == 0) {
-            this.sources = null;
-        } else {
-            this.sources = sources;
+        List existingSources = (seen & 512) == 0 ? null : sources;
+        if (magnetMatches) {
+            this.sources = MagnetLink.mergeTrackers(existingSources, magnet.trackers);
+        } else {
+            this.sources = existingSources;
         }
         // bellebex has no element in the descriptor, so a decoded stream always starts without one.
         this.bellebex = null;
     }
 
     /**
-     * Sets every field as given, bellebex included, and checks no value.
+     * Sets every field as given, bellebex included, and checks no value; a magnet url is kept as it
+     * is rather than being turned into torrent fields.
      */
     public Stream(String name, String title, String description, String url, String infoHash, Integer fileIdx,
             String externalUrl, String ytId, JsonObject behaviorHints, List sources, BellebexInfo bellebex) {
@@ -218,7 +372,9 @@
 
     /**
      * A stream with both a url and a hash counts as a direct link. Example: url "" with infoHash
-     * "abc" gives true, while url "x" with the same hash gives false.
+     * "abc" gives true, while url "x" with the same hash gives false. A magnet url decoded from an
+     * addon has already been moved into infoHash and counts as a torrent here; one passed to the
+     * full constructor still counts as a direct link.
      */
     public final boolean isTorrent() {
         if (url != null && !StringsKt.isBlank(url)) {
